When a customer applies a coupon in the checkout header and then removes it, the badge with the number of available coupons stays hidden until the screen supplies the total again. Removing the coupon should bring the badge back with the last known total, so customers can still see they have coupons to use. A hidden coupon button must stay hidden.

When setCouponCode receives a real code, it shows that code and hides couponBadgeView. When it receives null or "", it goes to setNoCouponCode, which only swaps couponCode for couponAddIcon and never touches the badge. The badge therefore stays hidden after a coupon is removed. The header cannot repair this itself, because setTotalCoupons passes the number straight to couponBadgeView.setTotal and keeps no copy.

I want the view to remember the last total in a nullable Int and have setNoCouponCode call setTotalCoupons with it. This reuses the call that already shows the badge and sets its number. The alternative is to leave it to callers to repeat setTotalCoupons after each removal, but the view is what hides the badge, so restoring it belongs here too. Null has to mean that no total has arrived, because 0 is a value that setTotalCoupons accepts today. The field sits next to listener, at the top of the class, so it is initialised before any code further down can use it.

setTotalCoupons starts with updateCouponVisibility(true), which probably makes the coupon button visible as well as the badge. If a screen has hidden the button on purpose, clearing the code must not undo that, so I restore the total only while couponBtn is visible. The comment on setCouponCode says that the path without a coupon leaves the badge alone. That will no longer be true, so it has to change as well.

Take setTotalCoupons(3), then setCouponCode("SAVE10"), then setCouponCode(null). At present the add icon returns but the badge stays hidden; with the change the badge returns showing 3. Without any earlier total, setCouponCode(null) still only swaps the code for the icon. A test should pin down both sequences, the same removal through "" and through a direct setNoCouponCode call, and the case where the coupon button is hidden before the code is cleared. I still have to check how the badge's fade looks when a coupon is applied and removed quickly.

@@ -42,6 +42,12 @@
     private var listener: CheckoutClickListener? = null
 
     /**
+     * The last value given to setTotalCoupons, or null if none has arrived yet. setNoCouponCode
+     * uses it to bring back the badge that an applied coupon code has hidden.
+     */
+    private var lastTotalCoupons: Int? = null
+
+    /**
      * This is declared before the init block, so the layout is inflated and attached to this
      * FrameLayout before init calls setCouponCode and setPaymentMethod.
      */
@@ -162,6 +168,7 @@
     fun setTotalCoupons(totalCoupons: Int) {
         updateCouponVisibility(true)
         binding.couponBadgeView.setTotal(totalCoupons)
+        lastTotalCoupons = totalCoupons
     }
 
     fun setCheckOutHeaderListener(listener: CheckoutClickListener) {
@@ -169,8 +176,8 @@
     }
 
     /**
-     * Both null and "" count as no coupon. That path leaves the badge alone, while a real code
-     * hides it.
+     * Both null and "" count as no coupon and go to setNoCouponCode, which can bring the badge
+     * back. A real code hides the badge.
      */
     fun setCouponCode(couponCode: String?) {
         when (couponCode.isNullOrEmpty()) {
@@ -184,9 +191,15 @@
         }
     }
 
+    /**
+     * The badge returns with the last known total, unless the coupon button itself is hidden.
+     */
     fun setNoCouponCode() {
         binding.couponCode.visible(false)
         binding.couponAddIcon.visible(true)
+        lastTotalCoupons?.let { total ->
+            if (binding.couponBtn.isVisible) setTotalCoupons(total)
+        }
     }
 
     fun setPaymentMethod(
